The app start test prints the texts that the home screen shows, but only as bare strings. When the same text appears twice, or a text turns up that nobody expects, the list does not say which view it comes from, and one has to search the layouts. Please have each listed text also give the id name of its view, both in the printout and in the message of a failed headline check. Texts of views without a named id should still be listed, just as they are. The headline check must stay as strict as it is, and the listing needs a test of its own.

visibleTexts walks down from a view, skips everything that is not shown, and returns the text of each TextView whose text is not blank. The result is a List<String>, so the view itself is forgotten as soon as its text is read. The launcher test prints that list under "Home screen shows:" and passes the same list as the message of its headline assertion. Both outputs therefore answer what is on the screen, but not where it is.

The cause is the return type, not the printing. By the time println runs, nothing is left from which a name could be derived. The information has to be picked up in the branch for TextView, where the view is still at hand. I let visibleTexts return a small private class, ScreenText, which holds the text and the view's id name, and whose toString gives the text followed by the name in square brackets. The println already interpolates each element and the assertion message already calls toString on the list, so both pick up the names without further work.

I could instead build the labelled string directly in visibleTexts and keep List<String>. Then the headline check would have to know the id name in order to compare whole strings, or fall back to a prefix match, which would be looser than today. Keeping text as a separate property lets the check compare the bare text for equality. It now asks whether any entry has exactly that text, which is the same condition that contains expresses on a list of strings.

Take two shown TextViews that both read "Berita", one with the id android.R.id.title and the other with android.R.id.summary. Under the present lines the printout has the line "  Berita" twice, and the two cannot be told apart. Under the new lines it has "  Berita [title]" and "  Berita [summary]". A TextView without an id that reads "Tanpa id" gives "  Tanpa id" in both cases.

The name comes from getResourceEntryName, and not every view has one. A view without an id reports View.NO_ID, which I answer with null before any lookup. An id from View.generateViewId() is a valid id with no resource behind it, so the lookup throws Resources.NotFoundException. I catch exactly that exception and return null as well. Views built in code are common enough that one of them must not break the whole start test merely because its text is being described. I use the entry name rather than the full resource name, because package and type would only lengthen each line.

The new test should pin the listing on a small hierarchy of its own, since the real home screen depends on the served content and its layouts. It covers the same text under two named ids, a generated id, no id at all, a hidden view and a blank text. Comparing the complete list fixes the order too, and it shows that the filters for hidden and blank views still work: the expected result has four entries out of six labels.

That hierarchy has to belong to a running activity. isShown returns false for a view whose parent chain does not reach a window, so a detached LinearLayout would give an empty list and prove nothing. The test therefore sets up a plain Activity and makes the layout its content before it calls visibleTexts. It passes the layout rather than the decor view, so that a title bar from the theme cannot add entries. The app's own theme is probably harmless to a plain Activity, but that still has to be checked when the test first runs.

The class comment says that the test prints the texts the home screen shows. That stays true but becomes incomplete, so it should mention the id names. The launch sequence itself needs no change, because only the description of the finished screen gets richer.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,7 +26,8 @@
 /**
  * The app's start, as the README's start command runs it: the launcher intent from the manifest
  * opens the splash screen, which opens MainActivity, whose home feed shows the stub server's
- * sections, after the splash screen applied the master config. Prints the texts the home screen shows.
+ * sections, after the splash screen applied the master config. Prints the texts the home screen shows,
+ * each with the id name of the view that shows it, if that view has one.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -56,13 +59,47 @@
 
         val texts = visibleTexts(main.window.decorView)
         println("Home screen shows:\n" + texts.joinToString("\n") { "  $it" })
-        assertTrue(texts.toString(), texts.contains("Banjir Rendam Ratusan Rumah di Pesisir Utara"))
+        assertTrue(texts.toString(), texts.any { it.text == "Banjir Rendam Ratusan Rumah di Pesisir Utara" })
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    @Test
+    fun screenTextsNameTheViewsThatShowThem() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(viewId: Int, shown: String, state: Int = View.VISIBLE) = TextView(activity).apply {
+            id = viewId
+            text = shown
+            visibility = state
+        }
+        val root = LinearLayout(activity).apply {
+            addView(label(android.R.id.title, "Berita"))
+            addView(label(android.R.id.summary, "Berita"))
+            addView(label(View.generateViewId(), "Id tanpa nama"))
+            addView(label(View.NO_ID, "Tanpa id"))
+            addView(label(android.R.id.hint, "Tersembunyi", View.GONE))
+            addView(label(android.R.id.message, " "))
+        }
+        // Views count as shown only inside a window.
+        activity.setContentView(root)
+
+        val expected = listOf("Berita [title]", "Berita [summary]", "Id tanpa nama", "Tanpa id")
+        assertEquals(expected, visibleTexts(root).map { it.toString() })
+    }
+
+    /** A text on the screen and the id name of the view that shows it, null if the view has none. */
+    private class ScreenText(val text: String, private val viewName: String?) {
+        override fun toString() = if (viewName == null) text else "$text [$viewName]"
+    }
+
+    private fun idName(view: View): String? = try {
+        if (view.id == View.NO_ID) null else view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        null // An id from View.generateViewId() has no name.
+    }
+
+    private fun visibleTexts(view: View): List<ScreenText> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() -> listOf(ScreenText(view.text.toString(), idName(view)))
         else -> emptyList()
     }
 }
